The Metric class is harder to read than it needs to be. The constructors take a parameter called viewType but store it in a field called layout, and a comment exists only to explain that mismatch. Both constructors repeat the same six assignments. The public count fields have no documentation, even though some layouts store pixel heights in pageCount and sectionCount. The sectionType field sits apart from the other public fields, below the private flags. The source and its documentation should say plainly what each value is, using consistent names. Behaviour must not change.

Metric is a small value holder. It has five public final fields describing a layout: layoutType, layout, columns, pageCount and sectionCount. Three private boolean display flags start as true. A sixth public final field, sectionType, is declared after the flags. There are two constructors. The short one assigns the six public fields and leaves the flags at their initialiser value of true. The long one assigns the same six fields and then overwrites the three flags. Subclasses change the flags later through the protected final setters.

The awkward parts show up when reading the source rather than in any result. The parameter that fills layout is named viewType in both constructors. The only doc comment on layout explains that naming accident and says nothing about what the field means. The six assignment lines appear twice, once in each constructor. A future field would have to be added in both places, and forgetting one would leave a final field unassigned in one path. The compiler would catch that, but the duplication is still avoidable.

The count fields also need explaining. The names suggest plain counts, but the program does not always use them that way. One section layout builds a Metric with itemHeight passed as both pageCount and sectionCount. A table row factory sets an image view's layout height to metric.sectionCount. For some layouts these values are pixel sizes, and nothing in the class warns a reader about that.

I want to rename the constructor parameter from viewType to layout so that it matches the field. Parameter names are not part of the Java binary or source contract for callers. FlipperSectionLayout calls the short constructor positionally, and the subclasses probably call super positionally too, so nothing outside the class notices the rename. The field names themselves must stay as they are. MediaItemLayouts reads metric.layout, EpgDialog reads m.pageCount and m.sectionCount, TableRowFactory reads metric.sectionCount, and ViewPagerSectionLayout reads metric.sectionType. So I document those fields rather than renaming them. Renaming pageCount to something like a height would break several screens and would also be wrong for the layouts that really do store counts.

For the duplication, the obvious fix is to have the short constructor delegate to the long one with this(…), passing true for all three flags. I considered removing the true initialisers from the flag declarations, since both paths would then set the flags explicitly. I am keeping them. The comment above the flags says they default to true and that the short constructor leaves them that way, and that remains accurate. Leaving the declarations alone also keeps the change purely cosmetic. The opposite direction, where the long constructor calls the short one and then sets the flags, would also work. However, it would make the path with fewer arguments the real one, and the class header describes the long constructor as the one that sets the flags directly. Delegating into the long constructor matches that description. I adjust the header sentence so it says how the short constructor leaves the flags true.

The old comment on layout becomes false once the parameter is renamed, so I replace it with one that says what the field is. I also add short doc comments for layoutType, columns, pageCount, sectionCount and sectionType. The comments on pageCount and sectionCount state plainly that some layouts keep a pixel size there. I move sectionType up next to the other public final fields so that the public surface reads as one block, separate from the private flags. This changes declaration order only. Java does not assign meaning to field order for final instance fields assigned in constructors, and the class has no serialization concerns visible in the file.

As an example, take new Metric(LIVEPAGE_VIDEO_SELECTOR, LAYOUT_3, 0, itemHeight, itemHeight, ICON) with itemHeight equal to 120. Today this runs the short constructor body directly. The result is layout LAYOUT_3, columns 0, pageCount 120, sectionCount 120, sectionType ICON, and all three flags true from their initialisers. After the change, the short constructor forwards to the long one with true, true, true. The long one assigns the same six values and then sets the three flags to true again, so every getter returns the same value as before. With the long form, for example flags false, true, false, both today and afterwards the fields hold the passed values and isBorderVisible returns false, isTextVisible true and isWrapText false.

There are no edge cases beyond that. Delegation with this(…) must be the first statement, and it is the only statement in the short constructor. The final fields are assigned exactly once on each path, because the short constructor no longer assigns anything itself. BoxMetric and the other subclasses keep calling the protected final setters, which I leave untouched. The toString output stays "Metric@" plus layoutType, so the log line in ScreenMetrics prints the same text.

A test should pin down that the short constructor yields all three flags true and copies the six values through unchanged. It should also check that the long constructor honours each flag independently, for instance false, true, false and then true, false, true. That way, any later mistake in the forwarded argument order would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Base type for the per-layout measurements that ScreenMetrics caches and looks up by layoutType.
  * It holds the layout identity, the column, page and section counts, and three display flags. The
- * first constructor leaves every flag true. The second sets them directly. Subclasses change the
+ * first constructor leaves every flag true by handing true for each to the second, which sets them
+ * directly. Subclasses change the
  * flags through the protected setters.
  */
 package com.eldelin.fuugo.core.ui.metrics;
@@ -11,14 +12,32 @@
 import com.eldelin.fuugo.catalog.sections.Section.SectionLayout;
 
 public class Metric {
+	/**
+	 * The tile style this metric describes, the value ScreenMetrics looks it up by.
+	 */
 	public final Section.TileStyle layoutType;
 	/**
-	 * The constructor's viewType argument is stored under the name layout.
+	 * The section layout this metric applies to.
 	 */
 	public final SectionLayout layout;
+	/**
+	 * The number of columns the layout arranges its tiles in.
+	 */
 	public final int columns;
+	/**
+	 * The page count of the layout. Some layouts keep a size in pixels here instead of a count,
+	 * so read it the way the layout that built the metric means it.
+	 */
 	public final int pageCount;
+	/**
+	 * The section count of the layout. As with pageCount, some layouts keep a size in pixels here,
+	 * such as an item height.
+	 */
 	public final int sectionCount;
+	/**
+	 * The kind of image the layout shows for its items.
+	 */
+	public final ImageType sectionType;
 	/**
 	 * The flags default to true, so a metric built with the short constructor shows its border and
 	 * text and wraps text unless a subclass changes this.
@@ -26,20 +45,32 @@
 	private boolean borderVisible = true;
 	private boolean textVisible = true;
 	private boolean wrapText = true;
-	public final ImageType sectionType;
 	
-	public Metric (Section.TileStyle layoutType, SectionLayout viewType, int columns, int pageCount, int sectionCount, ImageType sectionType) {
-		this.layoutType = layoutType;
-		this.layout = viewType;
-		this.columns = columns;
-		this.pageCount = pageCount;
-		this.sectionCount = sectionCount;
-		this.sectionType = sectionType;
+	/**
+	 * Creates a metric that shows its border and text and wraps text.
+	 *
+	 * @param layoutType the tile style the metric is looked up by
+	 * @param layout the section layout the metric applies to
+	 * @param columns the number of columns
+	 * @param pageCount the page count, or a size for layouts that keep one here
+	 * @param sectionCount the section count, or a size for layouts that keep one here
+	 * @param sectionType the kind of image shown for items
+	 */
+	public Metric (Section.TileStyle layoutType, SectionLayout layout, int columns, int pageCount, int sectionCount, ImageType sectionType) {
+		this(layoutType, layout, columns, pageCount, sectionCount, sectionType, true, true, true);
 	}
 	
-	public Metric (Section.TileStyle layoutType, SectionLayout viewType, int columns, int pageCount, int sectionCount, ImageType sectionType, boolean borderVisible, boolean textVisible, boolean wrapText) {
+	/**
+	 * Creates a metric with the given display flags. The other parameters are as for the short
+	 * constructor.
+	 *
+	 * @param borderVisible whether the border is shown
+	 * @param textVisible whether the text is shown
+	 * @param wrapText whether text wraps
+	 */
+	public Metric (Section.TileStyle layoutType, SectionLayout layout, int columns, int pageCount, int sectionCount, ImageType sectionType, boolean borderVisible, boolean textVisible, boolean wrapText) {
 		this.layoutType = layoutType;
-		this.layout = viewType;
+		this.layout = layout;
 		this.columns = columns;
 		this.pageCount = pageCount;
 		this.sectionCount = sectionCount;
